A component that has no font of its own and only inherits one is scaled wrongly by the font manager. If its parent was added first and is already scaled, the parent's scaled font is taken as the child's base, so the child is scaled twice. The result depends on the order of the add calls. Removing such a component, or disposing the manager, also pins a fixed font on it, so it stops inheriting. We want inherited fonts scaled exactly once in any order, each font update to follow the ancestors' current unscaled font, and inheritance restored afterwards.

The weak spot is in add. It stores c.getFont() in baseFonts and then sets the scaled version of c.getFont() on the component. For a component with a font of its own that is right. But Component.getFont() answers with the parent's font when the component has none, and add cannot tell the two cases apart. Whatever the parent shows at that moment becomes the child's base for good.

That goes wrong as soon as the parent is managed as well. Say the scaling is 2, and a panel with a 12 point font contains a label without a font. Adding the panel stores 12 and sets 24. Adding the label then reads 24 through inheritance, stores 24 as the base and sets 48. When the chart returns to its reference size, updateFonts gives the panel 12 but the label 24, so the label is never right again at any scaling that leaves its font above the 4 point minimum.

If I add the label first, it reads the panel's unscaled 12, stores that, and gets 24; the panel follows with 24 as well. So the same two components end up with different fonts purely because of the order of two calls. Nothing in the comment on add warns about that, and the class comment promises base size times scaling, which 48 plainly is not.

The second half of the problem is in remove. It hands the stored font to setFont, and for an inheriting component that font was never its own. In the label-first case the label ends with an explicit 12 point font after removal. If the panel is later given 16 points, the label stays at 12, whereas before it was added it would have followed. dispose promises to give the base fonts back, so inheriting components are pinned the same way there.

There is a smaller relative of this. A component added before it has any parent can have a null font, and null is then stored as its base. Every later updateFonts starts from that null, so it probably never gets a scaled font, even once it sits in a container with a perfectly good one. All three symptoms come from treating an inherited font as an own one.

The distinction already exists in the platform: isFontSet() says whether a component has a font of its own. I store c.getFont() only when that is true and null otherwise. The code already uses containsKey rather than a null test to decide membership, so a null value is safe in the map and can carry the meaning that the component inherits. I write that down at the field, because it is now something the rest of the class relies on.

The base font then becomes a lookup. If the map holds a font for the component, that is it. Otherwise I go up the parents: an ancestor with a stored font supplies that stored, unscaled font; an ancestor that is managed but has a null value is skipped, since the font it shows was put there by the manager; an unmanaged ancestor with its own font supplies getFont(). In the example the label finds 12 stored for the panel, so it gets 24 at scaling 2 and 12 at scaling 1, whichever is added first.

One alternative is to divide the inherited font by the current scaling to recover the base. I reject it because a lower limit on font sizes makes the scaling irreversible for small fonts, and the manager would still have to know whether the ancestor is managed. Another is to resolve the inherited base once in add and keep it. That fixes the double scaling, but a component without a parent at that time would remain stuck with null, and a separate record would be needed to know what to undo in remove.

Resolving it at each update has a visible consequence: if the panel is unmanaged and its font changes from 12 to 16, a managed label without its own font moves to 16 times the scaling at the next updateFonts, where today it stays on 12. I think that is what inheriting should mean, and the task asks for it. It takes effect at the next update rather than immediately, because the label carries an explicit scaled font in between. Watching font changes on ancestors would close that gap, but it is a separate feature.

For remove the statement itself can stay. Since the stored value is null for an inheriting component, setFont(null) clears the font and inheritance resumes. If the parent is still managed, the label then shows the parent's scaled font, which is correct for a component the manager no longer touches. dispose goes through remove for each component, so the order does not matter there: once all are restored, the label sees the panel's own font. I add a comment in remove so nobody mistakes the null for an accident, and correct the descriptions that speak of giving back the base font.

Public signatures stay as they are. The chart creates its manager on itself and the faces chart calls dispose on the one it obtains, and both keep working. A component with its own font still has exactly that font stored, scaled and returned. One thing to check is whether any managed component overrides getFont without setting a font, since only set fonts are considered now; I expect that to be rare at most.

A test should use a panel with a 12 point font and a label whose font is cleared, at a scaling of 2, and add them in both orders, expecting 24 for both each time. It should then return to the reference size and expect 12 for both. After remove and after dispose, isFontSet() on the label must be false and a new panel font must reach it. Two more cases are worth having: a label added before it has a parent, then placed in the panel and updated, and an unmanaged container without a font between the managed two.

@@ -18,6 +18,10 @@
  * smaller of the width and height ratios. The reference size is set explicitly, or taken
  * from the first non-empty size of the component. The fonts of the components added to the
  * manager are kept at their base size times the scaling.
+ * <p>
+ * The base font of an added component is its own font if it has one. Otherwise it is the
+ * font that the component inherits from its ancestors, before any scaling by this manager.
+ * Nested components are thus scaled only once, whatever the order in which they are added.
  */
 public class IlvScalableFontManager {
 
@@ -26,6 +30,11 @@
 
     private Component component;
     private Dimension referenceSize;
+    /**
+     * The added components with their own unscaled fonts. The value is <code>null</code> for
+     * a component that had no font of its own when it was added: its base font is then looked
+     * up in its ancestors each time it is needed.
+     */
     private final Map<Component, Font> baseFonts = new HashMap<Component, Font>();
     private final ComponentAdapter listener = new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
@@ -97,37 +106,50 @@
     }
 
     /**
-     * Keeps the font of a component scaled. Its current font is taken as its base font.
+     * Keeps the font of a component scaled.
+     * <p>
+     * If the component has a font of its own, that font is taken as its base font. If it
+     * only inherits a font, its base font is the unscaled font of its ancestors, and follows
+     * that font each time the fonts are updated.
      */
     public void add(Component c) {
         if (!baseFonts.containsKey(c)) {
-            baseFonts.put(c, c.getFont());
-            c.setFont(getScaledFont(c.getFont()));
+            baseFonts.put(c, c.isFontSet() ? c.getFont() : null);
+            c.setFont(getScaledFont(getBaseFont(c)));
         }
     }
 
     /**
-     * Stops scaling the font of a component and gives it back its base font.
+     * Stops scaling the font of a component and gives it back its own font.
+     * <p>
+     * A component that had no font of its own when it was added has none afterwards either:
+     * it inherits the font of its parent again.
      */
     public void remove(Component c) {
         if (baseFonts.containsKey(c)) {
+            // A null value clears the font, which is what makes the component
+            // inherit again.
             c.setFont(baseFonts.remove(c));
         }
     }
 
     /**
      * Sets the scaled fonts of the added components for the current size.
+     * <p>
+     * The components without a font of their own get the font that their ancestors have
+     * now, scaled once.
      */
     public void updateFonts() {
         List<Component> comps = new ArrayList<Component>(baseFonts.keySet());
         for (int i = 0; i < comps.size(); i++) {
             Component c = comps.get(i);
-            c.setFont(getScaledFont(baseFonts.get(c)));
+            c.setFont(getScaledFont(getBaseFont(c)));
         }
     }
 
     /**
-     * Stops following the component and gives the added components back their base fonts.
+     * Stops following the component and gives the added components back their own fonts.
+     * Those that had none when they were added inherit the font of their parent again.
      */
     public void dispose() {
         if (component != null) {
@@ -139,4 +161,31 @@
         }
         component = null;
     }
+
+    /**
+     * Returns the unscaled font of an added component: its own font, or the one it inherits.
+     */
+    private Font getBaseFont(Component c) {
+        Font own = baseFonts.get(c);
+        return (own != null) ? own : getInheritedBaseFont(c);
+    }
+
+    /**
+     * Returns the font that a component inherits from its ancestors, without the scaling
+     * of this manager, or <code>null</code> if no ancestor has a font.
+     */
+    private Font getInheritedBaseFont(Component c) {
+        for (Component p = c.getParent(); p != null; p = p.getParent()) {
+            Font own = baseFonts.get(p);
+            if (own != null) {
+                return own;
+            }
+            // An added ancestor without a font of its own shows a scaled font:
+            // go on to the ancestor it inherits from.
+            if (!baseFonts.containsKey(p) && p.isFontSet()) {
+                return p.getFont();
+            }
+        }
+        return null;
+    }
 }
